Schema maintenance can only change the database today; there is no way to see how the database differs from what the entities define without running the update and reading the log. A read-only check is wanted that lists, per table, whether it is missing, which columns it lacks and which columns it has that its definition no longer mentions. The update also reads every entry of a CREATE TABLE as a column. A table-level PRIMARY KEY, FOREIGN KEY, UNIQUE, CHECK or CONSTRAINT clause therefore looks like a missing column, so both the update and the check must skip such clauses.

The class keeps the database schema in step with the CREATE TABLE text that each entity supplies. checkAndCreateSchema creates tables that are missing. updateSchema reads the existing columns of a table from the JDBC metadata through getKolommen. It splits the DDL with splitsKolommen, takes the first word of each piece as the column name and issues an ALTER TABLE ... ADD COLUMN for every name the metadata does not report. Both methods act right away. The program has nothing that only looks and reports.

A maintainer who wants to know whether an installed database matches the current entities has to run updateSchema and read the log. That changes the database as a side effect. The log also only mentions columns that are added. It says nothing about a table that is missing entirely: its first ALTER statement just fails and is logged as an error. It says nothing about columns that still exist in the database but that no entity defines any more. A read-only comparison that returns its findings as text is the missing piece. It lets a caller, a startup check or a test tell whether the schema is current before deciding to update.

Building that comparison exposes a flaw in how the DDL is read. splitsKolommen returns every top-level entry between the first '(' and the last ')'. That includes table-level clauses. For a definition like "CREATE TABLE lid( id INT NOT NULL, naam VARCHAR(50), PRIMARY KEY (id))" it gives "id INT NOT NULL", "naam VARCHAR(50)" and "PRIMARY KEY (id)". updateSchema takes "PRIMARY" as a column name. The metadata reports only ID and NAAM, so it builds "ALTER TABLE lid ADD COLUMN PRIMARY KEY (id)". Derby rejects that. The SQLException leaves the loop over that table's definitions, so any entry after the clause is never looked at. Whether the current entities use such clauses still has to be checked. The first word after a CONSTRAINT name, a FOREIGN KEY or a UNIQUE list would be misread in the same way. A comparison built on the same splitting would also report PRIMARY as a missing column. So the filter belongs in one place that both methods share.

I keep splitsKolommen as it is. It is package visible and probably tested for exactly what it returns, including the DECIMAL(5,2) example in its comment. On top of it I add a small static method that returns only the real column definitions. It drops every entry whose first word is CONSTRAINT, PRIMARY, FOREIGN, UNIQUE or CHECK. Those words are kept in one constant list. A second small method produces the column name in one way for everyone: the first token, uppercased, to match what getKolommen returns.

For that first token I split on whitespace or an opening bracket, not on whitespace alone. "UNIQUE(naam)" written without a space would otherwise give "UNIQUE(NAAM)" and slip past the constraint test. For a real column the bracket never comes before the name. "naam VARCHAR(50)" still gives NAAM, so updateSchema finds the same names for columns as it does now. It used to compare naam.toUpperCase() with the metadata set. Now the uppercasing happens inside the shared helper, and the comparison is the same.

An alternative suggested by the code is a flag on updateSchema that skips the executeUpdate and only logs. I prefer a separate method that returns a list. The output is then usable by a caller and not only visible in the log. It can also report things updateSchema never handles: missing tables and surplus columns. A flag would also change the signature that the schema update is called by today. UVP4jTest calls updateSchema() without arguments, and that call has to keep working unchanged.

The new check walks getEntiteiten in the same order as the other two methods. For each table it asks getKolommen for the existing columns. An empty set is treated the same way checkAndCreateSchema treats it: the table does not exist. In that case it reports the missing table and skips the column details, because every column would otherwise be listed too. Otherwise it reports each defined column that is missing. It then walks the existing columns in sorted order and reports those not in the definition. That keeps the output stable between runs, since getKolommen fills a HashSet.

If the metadata lookup fails, the check follows the error handling of the other methods: it logs the SQLException and goes on with the next entity. It also adds a line saying the table could not be checked. Otherwise an empty result would wrongly mean that all is well.

Examples, assuming the lid table above exists with columns ID, NAAM and OUD. Today updateSchema tries the PRIMARY KEY ALTER, fails and logs an error, and nothing is reported about OUD. After the change updateSchema finds nothing to add and issues no statement. The check returns the single line "Kolom niet in definitie: lid.OUD". If the database lacks NAAM instead, updateSchema adds it as before, with the DDL text minus NOT NULL. The check returns "Kolom ontbreekt: lid.NAAM" and changes nothing.

Edge cases. A trailing comma or an empty bracket pair makes splitsKolommen yield an empty entry. Its first token is an empty string, which is no constraint word. updateSchema would try to add it and fail, as it does today, so I leave that alone. A column whose name happens to be one of the five words is not possible without quoting, because they are reserved words in Derby. Quoted, case-sensitive column names are not handled by the existing uppercase comparison either, and the check inherits that. The table name in the messages is the one getTableName returns, unchanged.

Other things need adjusting. The file header and the class comment describe updateSchema as adding every column split out of the DDL. They need to mention that table constraints are skipped and that a read-only comparison exists. The comment inside updateSchema says the name "gives voornaam" and is uppercased afterwards. It has to say that the helper already gives VOORNAAM. The splitsKolommen comment should note that it still returns constraint entries, so nobody uses it directly for column work. java.util.TreeSet has to be imported for the sorted walk over existing columns.

The converters and checkAndCreateSchema stay as they are. ControlField and TFinishObject only use the static convert methods, and UVP4j only fetches the instance, so nothing they rely on moves.

A test should pin down that the new definition filter on the lid example returns exactly the two column entries. It should check that "UNIQUE(naam)" and "CONSTRAINT fk_x FOREIGN KEY (run) REFERENCES run(id)" are dropped, and that "b DECIMAL(5,2)" is kept. It should also check that the name helper gives VOORNAAM for "voornaam VARCHAR(50)". Against a test database, the check should return an empty list right after checkAndCreateSchema. After a column is dropped, it should name exactly that table and column.

@@ -2,8 +2,11 @@
  * Builds and maintains the database schema from the CREATE TABLE text that each entity supplies,
  * and turns Java values into SQL literal text. checkAndCreateSchema creates the tables that are
  * missing. updateSchema compares each table's columns, read from the JDBC metadata, with the
- * column definitions split out of the same DDL, and adds the ones the table lacks. Both methods
- * use the shared Derby connection, so dbconnect must have run before either is called.
+ * column definitions split out of the same DDL, and adds the ones the table lacks; table-level
+ * constraints in the DDL (PRIMARY KEY, FOREIGN KEY, UNIQUE, CHECK, CONSTRAINT) are not columns and
+ * are skipped. controleerSchema makes the same comparison without changing anything and returns
+ * the differences as text. All three methods use the shared Derby connection, so dbconnect must
+ * have run before any of them is called.
  */
 package pelnerix.uvp.data;
 
@@ -19,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -32,11 +36,14 @@
 import pelnerix.uvp.dto.TStartGroep;
 
 /**
- * Creates the schema from the DDL the dto's give, brings an older schema up to date, and converts
- * values to the SQL text the dto's SQL builders paste into their statements.
+ * Creates the schema from the DDL the dto's give, brings an older schema up to date, reports how
+ * an existing schema differs from that DDL, and converts values to the SQL text the dto's SQL
+ * builders paste into their statements.
  */
 public class TCreateDatabase {
 	private static final Logger LOG = Logger.getLogger(TCreateDatabase.class);
+	// First words of the entries in a CREATE TABLE that are table constraints and not columns.
+	private static final List<String> CONSTRAINT_WOORDEN = Arrays.asList("CONSTRAINT", "PRIMARY", "FOREIGN", "UNIQUE", "CHECK");
 	private static TCreateDatabase INSTANCE;
 
 	public static TCreateDatabase getinstance() {
@@ -81,12 +88,12 @@
 		for (TBaseEntiteit entiteit : getEntiteiten()) {
 			try (Statement st = getConnection().createStatement()) {
 				Set<String> aanwezig = getKolommen(entiteit.getTableName());
-				for (String kolom : splitsKolommen(entiteit.getSqlCreate())) {
-					// The first word of a definition is the column name, e.g. "voornaam
-					// VARCHAR(50)" gives voornaam. It is uppercased to match the names from the
-					// metadata.
-					String naam = kolom.split("\\s+")[0];
-					if (!aanwezig.contains(naam.toUpperCase())) {
+				for (String kolom : getKolomDefinities(entiteit.getSqlCreate())) {
+					// The first word of a definition is the column name, uppercased to match the
+					// names from the metadata, e.g. "voornaam VARCHAR(50)" gives VOORNAAM. Table
+					// constraints are already left out, they define no column.
+					String naam = getKolomNaam(kolom);
+					if (!aanwezig.contains(naam)) {
 						// NOT NULL is removed so that the column can be added to a table that
 						// already has rows; those rows get NULL in the new column.
 						String sql = "ALTER TABLE " + entiteit.getTableName() + " ADD COLUMN " + kolom.replace("NOT NULL", "");
@@ -98,6 +105,47 @@
 				LOG.error("Fout bij bijwerken tabel " + entiteit.getTableName() + ": " + e);
 			}
 		}
+	}
+
+	/**
+	 * Compares the schema with the DDL of the entities without changing anything. Each difference
+	 * is one line of text: a missing table, a column the table lacks, or a column the table has
+	 * that its DDL does not define. An empty list means the schema matches the DDL.
+	 */
+	public List<String> controleerSchema() {
+		List<String> verschillen = new ArrayList<>();
+		for (TBaseEntiteit entiteit : getEntiteiten()) {
+			String tabel = entiteit.getTableName();
+			try {
+				Set<String> aanwezig = getKolommen(tabel);
+				// When the metadata reports no columns, the table does not exist yet; its columns
+				// are then not listed one by one.
+				if (aanwezig.isEmpty()) {
+					verschillen.add("Tabel ontbreekt: " + tabel);
+					continue;
+				}
+				Set<String> gedefinieerd = new HashSet<>();
+				for (String kolom : getKolomDefinities(entiteit.getSqlCreate())) {
+					String naam = getKolomNaam(kolom);
+					gedefinieerd.add(naam);
+					if (!aanwezig.contains(naam)) {
+						verschillen.add("Kolom ontbreekt: " + tabel + "." + naam);
+					}
+				}
+				// Sorted, so that the report has the same order on every run.
+				for (String naam : new TreeSet<>(aanwezig)) {
+					if (!gedefinieerd.contains(naam)) {
+						verschillen.add("Kolom niet in definitie: " + tabel + "." + naam);
+					}
+				}
+			} catch (SQLException e) {
+				// The error is logged and the loop goes on with the next entity; the table is
+				// reported so that an empty result still means the schema matches.
+				LOG.error("Fout bij controleren tabel " + tabel + ": " + e);
+				verschillen.add("Tabel niet te controleren: " + tabel);
+			}
+		}
+		return verschillen;
 	}
 
 	private Set<String> getKolommen(String tabel) throws SQLException {
@@ -114,7 +162,8 @@
 	}
 
 	/**
-	 * The column definitions of a CREATE TABLE statement, split on the commas outside brackets.
+	 * The entries of a CREATE TABLE statement, split on the commas outside brackets. Table
+	 * constraints such as PRIMARY KEY (id) are entries too; getKolomDefinities leaves them out.
 	 */
 	static List<String> splitsKolommen(String ddl) {
 		// Takes the text between the first '(' and the last ')'. For example, "CREATE TABLE t( a
@@ -142,6 +191,29 @@
 	}
 
 	/**
+	 * The column definitions of a CREATE TABLE statement: the entries of splitsKolommen without
+	 * the table constraints, e.g. "PRIMARY KEY (id)" or "CONSTRAINT fk_x FOREIGN KEY (a) REFERENCES
+	 * t(id)", which define no column.
+	 */
+	static List<String> getKolomDefinities(String ddl) {
+		List<String> definities = new ArrayList<>();
+		for (String kolom : splitsKolommen(ddl)) {
+			if (!CONSTRAINT_WOORDEN.contains(getKolomNaam(kolom))) {
+				definities.add(kolom);
+			}
+		}
+		return definities;
+	}
+
+	/**
+	 * The first word of an entry, uppercased as Derby stores unquoted identifiers. The word ends
+	 * at whitespace or at a '(', so "UNIQUE(naam)" gives UNIQUE and "naam VARCHAR(50)" gives NAAM.
+	 */
+	static String getKolomNaam(String definitie) {
+		return definitie.split("[\\s(]+")[0].toUpperCase();
+	}
+
+	/**
 	 * An empty value is NULL.
 	 */
 	public static String convertToSqlNumber(String value) {
